The mock bidding client always waits a fixed one second before answering an auction. Tests that run many auctions pay that second every time, and tests of timeout handling cannot make the answer arrive late or instantly. The mock should let tests choose the response delay, shared by all instances the way the strategy is. Left alone, it should keep answering after one second.

Today startAuction hands a Runnable to the single-thread scheduler with a hard-coded delay of 1 and TimeUnit.SECONDS. Nothing in the class can change that. The header comment also promises the answer "one second later". Every caller of the mock waits a full second per auction before the listener fires. The test that builds a client, calls setup with a context whose timeout argument is 1000 and then startAuction with results::add is one of them. It also means a test cannot check what happens when bids arrive after the auction's own timeout, or when they arrive at once.

The strategy is already a static field shared by all instances, and tests in the same package probably set it directly. A delay setting fits best in the same shape. The factory builds its instances with no arguments, so a per-instance setting would not reach the clients the mediation code creates. That rules out a constructor parameter or an instance setter. I add a package-private static setResponseDelay(long, TimeUnit) that stores the value in milliseconds in a static field. The field starts at a DEFAULT_RESPONSE_DELAY_MILLIS of 1000, so a test can restore the default. The scheduler call then uses that field with TimeUnit.MILLISECONDS. I keep milliseconds rather than storing the unit, because one long is simpler to read and reset.

Unlike the strategy, the delay has to be read when startAuction runs, because schedule() takes it at that moment. That difference is real, so I document it on the field and in the header: changing the delay only affects auctions started afterwards. A negative delay would quietly behave like zero in the scheduler, which hides a mistake in a test. So the setter rejects values below 0 with an IllegalArgumentException. A delay of zero is allowed and means the task runs as soon as the scheduler thread is free. Since the scheduler stays single-threaded, several auctions on one client still complete one after another even with a zero delay. unit.toMillis truncates, so a delay under one millisecond becomes 0. That is acceptable for a test double.

Take a client with default settings. Its startAuction still schedules the result 1000 ms out, the same wait as the present 1 second, so existing callers see no difference. After setResponseDelay(0, TimeUnit.MILLISECONDS), the listener gets its Result right away on the scheduler thread. After setResponseDelay(2, TimeUnit.SECONDS), the field holds 2000 and the answer arrives later than the 1000 passed as the context's timeout. setResponseDelay(-5, TimeUnit.MILLISECONDS) throws and leaves the stored delay as it was.

A test should check three things. The default still yields exactly one result after about a second. A zero delay delivers the result promptly. A negative delay is refused. Because the field is static, a test that changes it must set it back to DEFAULT_RESPONSE_DELAY_MILLIS afterwards, just as with the strategy, or later tests will inherit the change.

@@ -1,6 +1,7 @@
 /*
- * Test bidding client that answers startAuction with a made-up result one second later, on its own
- * scheduler thread. setup must run first, because the scheduled task reads the stored auction
+ * Test bidding client that answers startAuction with a made-up result after a shared delay (one
+ * second unless changed with setResponseDelay), on its own scheduler thread. The delay is read when
+ * startAuction is called. setup must run first, because the scheduled task reads the stored auction
  * context. The shared static strategy is read when the task runs, not when startAuction is called.
  * It decides which bidder gets the top price, or whether an empty bid list is returned.
  */
@@ -27,6 +28,24 @@
      * Shared by all instances; the first bidder wins unless it is changed.
      */
     private static Strategy strategy = Strategy.FIRST_BIDDER_WIN;
+
+    static final long DEFAULT_RESPONSE_DELAY_MILLIS = 1000;
+    /**
+     * Shared by all instances, like the strategy, but read when startAuction is called, so a change
+     * only affects auctions started afterwards.
+     */
+    private static long responseDelayMillis = DEFAULT_RESPONSE_DELAY_MILLIS;
+
+    /**
+     * Changes how long every client waits before answering an auction. Zero answers as soon as the
+     * scheduler thread is free; delays below one millisecond are truncated to zero.
+     */
+    static void setResponseDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        responseDelayMillis = unit.toMillis(delay);
+    }
 
     enum Strategy {
         FIRST_BIDDER_WIN,
@@ -85,7 +104,7 @@
                         break;
                 }
             }
-        }, 1, TimeUnit.SECONDS);
+        }, responseDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
